On the all-comics grid, pull-to-refresh does not replace the list. It asks for data without resetting the adapter, so the fresh first page probably gets appended below what is already shown and the comics appear twice.

Requests can also overlap. Each trigger re-arms the load gate, so a refresh can start while a load-more is still running, and that late page can land on top of the refreshed list. The visibility load can overlap in the same way.

A refresh should replace the list. Only one request should run at a time, and a refresh asked for during a load-more should wait for it and then run.

Every load in this fragment goes through loadData, which is guarded by the isCreated flag. The flag is meant to be a one-shot gate: loadData runs only while it is set, and it clears the flag before calling presenter.getData. The trouble is that every trigger arms the gate right before calling loadData. onCreateFragment, onRefresh, the load-more listener and clickRefresh all set isCreated to true. So the gate guarantees one request per arming, but nothing stops a second arming while the first request is still out. The gate never tells "nothing is running" apart from "something is running".

The first concrete bug is in onRefresh. It calls loadData(false, true), so resetAdapter is false. The presenter probably passes that flag back unchanged into getDataSuccess. There the false branch calls adapter.addData(result) instead of adapter.setNewData(result). Say the grid shows two pages and the user pulls down. The first page comes back and is appended after the existing items, so the first page's comics now show twice. It also means the footer state left by an earlier loadMoreEnd is not reset, because setNewData is the call that would reset it. The comment above that call even describes the current behaviour as deferring to whatever flag the presenter returns, which is exactly the defect. A refresh has to replace the list, so onRefresh should pass true, the same as the visibility load in setUserVisibleHint already does.

The second bug is overlap. Suppose the user scrolls to the footer: the load-more listener arms the gate and getData(false, false) goes out. Before it answers, the user pulls to refresh: onRefresh arms the gate again and a refresh goes out too. If the refresh answers first, the list is replaced with page one. Then the late load-more answer arrives with resetAdapter false and is appended, leaving page one followed by whatever page the old request asked for. The same thing can happen with the visibility load, since setUserVisibleHint calls loadData(true, true) whenever the gate happens to be armed. The callbacks carry no request identity, so once two requests overlap, the fragment cannot tell a stale answer from a fresh one.

That rules out the idea of tagging responses and dropping stale ones. getDataSuccess, haveNext, getMoreDataFail and finishRefresh take no request id, and changing the contract would mean touching the presenter and the IAllView interface. Cancelling the in-flight request is not available either, since the presenter exposes only getData. What the fragment can do alone is serialize: never hand the presenter a second request while one is out. That keeps the interface as it is and removes the race at its source.

So I add an in-flight flag that is set when a request actually goes to the presenter and cleared when it reports back, plus a flag saying whether that request is a refresh. Knowing the kind matters for two reasons. It decides which callback ends the request, and it decides what to do with a trigger that arrives in the meantime.

For the end signal I use finishRefresh for refreshes, and getDataSuccess or getMoreDataFail for load-mores. The refresh spinner only stops through finishRefresh, so the presenter almost certainly calls it on every outcome of a refresh, success or failure; otherwise the header would spin forever today. A load-more always ends with either the data or the failure callback. The null-result case also goes through getDataSuccess, which calls loadMoreEnd. Keying on the kind also protects against a late getDataSuccess, getMoreDataFail or finishRefresh from one request ending another: getDataSuccess and getMoreDataFail only end a request that is not a refresh, and finishRefresh only ends one that is.

A trigger that arrives while a request is out falls into three cases. A load-more during any request is dropped. BaseQuickAdapter already prevents two load-mores at once, and during a refresh the refreshed data will arrive through setNewData, which resets the footer's loading state. If the refresh fails, getMoreDataFail probably calls loadMoreFail, which resets it too. I deliberately do not answer a dropped load-more with loadMoreComplete. That would put the footer back to its default state while it is still bound, and it could immediately ask again in a loop for as long as the refresh runs. A refresh during a refresh is dropped as well, because the one in flight already replaces the list.

The third case is a refresh during a load-more. It must not be lost, because the user pulled the header and expects new data. So I remember it as pending, together with its resetAdapter flag, and leave the spinner running. When the load-more ends, the helper that clears the in-flight state starts the pending refresh immediately. The load-more's own answer is applied first, and the refresh then replaces the whole list, so nothing stale survives.

In every case loadData still clears isCreated before deciding. The gate keeps its documented one-shot meaning: a dropped or deferred trigger has been consumed, and the next load-more or pull arms it again as it does today. onDestroyView has to clear the in-flight, kind and pending flags as well as the gate. A view created again in onCreateFragment must not inherit a request that belonged to the old view and that may never end from its point of view.

Take the two earlier examples with the new lines. A pull on a grid showing two pages calls loadData(true, true). The presenter returns page one with resetAdapter true, getDataSuccess calls setNewData, and the grid shows exactly page one. For the overlap, a load-more goes out and a pull follows before it answers. The pull is recorded as pending instead of sent. The load-more answer is appended and ends the request, which then sends the refresh, and its answer replaces the list. The final grid is page one only, whichever order the network would have answered in.

There is a small ordering detail when a load-more ends and the pending refresh starts. haveNext from that same load-more probably arrives right after getDataSuccess, and by then the in-flight request is the refresh. haveNext does not touch the request state, so it only sets the footer, and the refresh's setNewData resets the footer shortly after. If the presenter also calls finishRefresh after a load-more, the check on the request kind keeps that call from ending the refresh. The worst effect is that the header spinner stops early while the deferred refresh is still running.

Several comments have to match the new behaviour. The class header should say that only one request runs at a time. The loadData doc should describe the drop and defer rules, and the onRefresh comment should say that a refresh replaces the list. The setUserVisibleHint comment should mention that the visibility load waits for a running load-more, and the onDestroyView comment should say it clears the request state. Names used from outside stay unchanged: onViewClicked, setListener and the view callbacks keep their signatures, so the generated view binding still compiles and behaves as before.

A test should pin down four things. First, pull-to-refresh results in getData(true, true) and a replaced list. Second, a refresh asked for while a load-more is out reaches the presenter only after getDataSuccess or getMoreDataFail, and then exactly once. Third, a load-more asked for during a refresh never reaches the presenter. Fourth, after onDestroyView a new view can start loading without waiting on the old request.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of comics that loads page by page through a presenter, with
  * pull-to-refresh, scroll-to-end loading, a search title bar and a welfare icon. Every load goes
  * through loadData, which runs only while the isCreated flag is set and clears it, so each trigger
- * arms the flag first and at most one request starts per arming. The presenter reports back
+ * arms the flag first and at most one request starts per arming. Only one request is ever in
+ * flight: a load-more asked for meanwhile is dropped, and a refresh waits for a running load-more
+ * and then starts, so a late page never lands on a refreshed list. The presenter reports back
  * through getDataSuccess, haveNext, getMoreDataFail, finishRefresh and showEmptyView, which drive
  * the adapter's data and load-more footer. Tapping a cell opens the pre-read screen with that
  * comic's details.
@@ -69,6 +71,22 @@
      * loadData itself and by onDestroyView.
      */
     private boolean isCreated;
+    /**
+     * True from the moment loadData hands a request to the presenter until that request reports
+     * back, so a second request never runs alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight is a refresh. A refresh ends at finishRefresh, a load-more at
+     * getDataSuccess or getMoreDataFail.
+     */
+    private boolean isLoadingRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it starts as soon as that
+     * load-more ends.
+     */
+    private boolean hasPendingRefresh;
+    private boolean pendingResetAdapter;
 
     private void initAdapter() {
         refreshLayout.setOnRefreshListener(this);
@@ -116,13 +134,42 @@
     /**
      * A call made while the gate is closed is dropped silently. Clearing the flag before asking
      * the presenter means a second trigger stays blocked until something arms the gate again.
+     * While a request is in flight, a load-more is dropped and so is a refresh during a refresh,
+     * because that refresh already replaces the list; a refresh during a load-more waits for it.
      */
     private void loadData(boolean resetAdapter, boolean refresh) {
         if (!isCreated) {
             return;
         }
         isCreated = false;
+        if (isLoading) {
+            if (refresh && !isLoadingRefresh) {
+                hasPendingRefresh = true;
+                pendingResetAdapter = pendingResetAdapter || resetAdapter;
+            }
+            return;
+        }
+        startRequest(resetAdapter, refresh);
+    }
+
+    private void startRequest(boolean resetAdapter, boolean refresh) {
+        isLoading = true;
+        isLoadingRefresh = refresh;
         presenter.getData(resetAdapter, refresh);
+    }
+
+    /**
+     * Marks the request in flight as done and starts a refresh that was waiting for it.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        isLoadingRefresh = false;
+        if (hasPendingRefresh) {
+            boolean resetAdapter = pendingResetAdapter;
+            hasPendingRefresh = false;
+            pendingResetAdapter = false;
+            startRequest(resetAdapter, true);
+        }
     }
 
 
@@ -144,6 +191,11 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // Only a refresh ends here, so a late call from a load-more cannot end a refresh that
+        // started after it.
+        if (isLoading && isLoadingRefresh) {
+            onRequestFinished();
+        }
     }
 
 
@@ -162,11 +214,18 @@
         } else {
             adapter.loadMoreEnd();
         }
+        // A load-more ends here; a refresh ends at finishRefresh.
+        if (isLoading && !isLoadingRefresh) {
+            onRequestFinished();
+        }
     }
 
     @Override
     public void getMoreDataFail() {
         adapter.loadMoreFail();
+        if (isLoading && !isLoadingRefresh) {
+            onRequestFinished();
+        }
     }
 
     @Override
@@ -196,16 +255,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the gate so a visibility change after the view is gone does not start a load.
+        // Closes the gate so a visibility change after the view is gone does not start a load,
+        // and forgets the request state so a new view does not wait on the old view's request.
         isCreated = false;
+        isLoading = false;
+        isLoadingRefresh = false;
+        hasPendingRefresh = false;
+        pendingResetAdapter = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isCreated = true;
-        // Passes resetAdapter false, so a successful refresh reaches getDataSuccess with whatever
-        // flag the presenter returns.
-        loadData(false, true);
+        // Passes resetAdapter true, so a successful refresh replaces the list instead of
+        // appending the first page again. During a load-more it starts once that ends.
+        loadData(true, true);
     }
 
     @OnClick({R.id.tv_title, R.id.iv_welfare_logo})
@@ -246,7 +310,8 @@
         if (isVisibleToUser) {
             // The presenter may not exist yet when visibility is set before creation. The load
             // then runs only if the gate is still armed, for example after onCreateFragment or
-            // clickRefresh, and replaces the list.
+            // clickRefresh, and replaces the list. If a load-more is still in flight it starts
+            // once that ends.
             if (presenter != null) {
                 loadData(true, true);
             }
